The Google circle overlay takes whatever it is given. A negative radius or stroke width is stored and passed straight to the map, although the map only accepts values of zero or greater. A center with a NaN, infinite or out-of-range latitude is quietly turned into some other position. If the circle is attached before any center has been set, it is built with no center at all. Values the map cannot draw should be ignored, keeping the previous ones. A circle attached before its center is known should appear as soon as a usable center arrives.

The circle keeps its geometry in fields: radius, lineWidth, center, plus the two colors. Before addToMap, the setters only fill those fields. addToMap builds a CircleOptions from the getters and calls googleMap.addCircle. After that, each setter also pushes its value to the live Circle. The only check anywhere is `circle != null`. Nothing looks at the values themselves.

That leaves three weak spots. First, setRadius and setLineWidth accept any int. The Google Maps API documents both the circle radius and the stroke width as zero or greater. Take setRadius(-50). Today radius becomes -50, and if the circle is already on the map, circle.setRadius(-50) goes straight to the map API. At best that draws nothing sensible. More likely the API rejects it with an exception, coming up through a React Native prop update. If the circle is not on the map yet, the -50 waits in the field until addToMap puts it into the options. setLineWidth(-3) behaves the same way with setStrokeWidth.

Second, setCenter wraps the raw doubles in a LatLng. LatLng clamps latitude to the -90..90 range and normalises longitude into -180..180. So setCenter(95, 200) today gives a center at latitude 90 and longitude -160. The circle ends up on the pole, and nothing indicates that the input was bad. NaN values and an infinite longitude pass through the same constructor and become a position the map cannot place either, while an infinite latitude is clamped to a pole. The comment in setCenter already says no conversion is done here, so nothing else catches these values first.

Third, the comment in addToMap admits that the center is null if setCenter was never called. In that case the options get a null center and go to addCircle anyway. React Native props arrive in no fixed order, so the overlay manager may attach the circle before the center prop lands. The circle is then built with no usable center, or fails to build. Later setCenter calls only update the field, because circle is still null and nothing tries again.

My rule for the setters is to ignore values the map cannot draw and keep the previous value. I reject rather than clamp. Clamping a negative radius to zero would silently turn a bad value into an invisible circle. Clamping latitude is exactly the silent behaviour I want to get rid of. Keeping the last good value means a single bad prop update does not break a circle that was drawing correctly. Each rejection gets a Log.e in the same style as the existing "GoogleMap" tag, so the bad input is visible during development. Throwing an exception would be harsher than necessary for a value that came over the bridge from JavaScript.

For the center I check finiteness on both coordinates and require latitude to lie within -90 to 90, inclusive. Longitude outside -180..180 is different. A longitude of 200 names the same meridian as -160, so letting LatLng normalise it is harmless. Rejecting it would refuse input that has one clear meaning. A latitude of 95 has no such meaning, and clamping it moves the circle somewhere the caller never asked for. With the new lines, setCenter(95, 200) leaves the center unchanged and logs the values. setCenter(30, 200) is accepted and lands at latitude 30, longitude -160. A small private static helper holds the coordinate test so setCenter stays readable. It uses Double.isNaN and Double.isInfinite from the standard library.

For the missing center, addToMap now checks getCenter() first. If it is null, the method stores the map in a new pendingMap field, logs, and returns without building options. setCenter, once it has accepted a valid center, checks what to do with it. If there is a live circle, it updates that circle as before. If not, and a map is pending, it calls addToMap(pendingMap). That call now finds a center, clears pendingMap, and builds the circle from the current fields. So every value set in the meantime, including radius and colors, is still applied. The center can only be non-null if it passed validation, so the null check in addToMap is enough to decide whether to go ahead.

remove has to forget the pending map as well. Otherwise a circle removed before it ever got a center would pop onto the map when a center arrived later. So pendingMap is cleared at the top of remove, before the existing circle check. With that in place, later setters only change the fields, which matches what the header comment promises.

Things stay the same for callers that pass valid values. The overlay manager constructs the circle with new GoogleCircle(context), and that constructor is untouched. Valid radii, widths and centers follow the same path as before. A circle whose center was set before addToMap is built exactly as today. The getters return the same fields. getOverlayView still returns circle, which is probably null while the circle is waiting for a center. That is the same thing it returns today before the circle is added. The header comment has to describe the rejection rule and the deferred creation. The comment in addToMap about a null center becomes false and needs rewording. The comment in setCenter gains a note on why out-of-range latitude is refused.

Some edge cases follow from this design. A radius of exactly 0 and a width of exactly 0 are still accepted, because the map allows zero. Latitudes of exactly 90 and -90 are accepted. If setCenter is called with bad values while a map is pending, nothing is created and the circle keeps waiting. If addToMap is called a second time while still pending, the newer map simply replaces the stored one. The default radius of 0 was never invalid, so a circle that only ever receives a center still draws as before: a zero-radius circle at that point.

A test should pin down several behaviours. setRadius(-1) and setLineWidth(-1) leave getRadius and getLineWidth at their earlier values. setCenter(Double.NaN, 10), setCenter(10, Double.POSITIVE_INFINITY) and setCenter(91, 0) all leave getCenter unchanged, while setCenter(0, 200) is accepted. addToMap with no center does not call addCircle, and a valid setCenter afterwards calls it exactly once. remove between those two calls means addCircle is never called at all.

@@ -2,8 +2,13 @@
  * Draws a circle on a Google map from a center, radius, fill color, stroke color and stroke width
  * kept in fields. Values set before addToMap are read through the getters when the CircleOptions
  * are built; after that, each setter also updates the live Circle. Coordinates from setCenter
- * become a Google LatLng directly, and remove clears the reference so later setters only change
- * the fields.
+ * become a Google LatLng directly, and remove clears the reference (and any map still waiting for
+ * a center) so later setters only change the fields.
+ *
+ * Values the map cannot draw are ignored and the previous value is kept: a negative radius or
+ * stroke width, and a center whose latitude or longitude is not finite or whose latitude lies
+ * outside -90..90. If addToMap runs before any valid center is known, the circle is not created
+ * yet; it is added to that map as soon as setCenter supplies a usable center.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.circle;
 
@@ -20,6 +25,8 @@
 public class GoogleCircle extends QCircle implements MapAttachable<GoogleMap> {
 
     private Circle circle;
+    // Map passed to addToMap while no center was known; the circle is added once setCenter succeeds.
+    private GoogleMap pendingMap;
 
     //边线宽度，单位：像素
     private int lineWidth = 4;
@@ -41,8 +48,15 @@
 
     @Override
     public void addToMap(GoogleMap googleMap) {
-        // The int radius widens to the double that CircleOptions takes; the center is null if
-        // setCenter was never called.
+        if (getCenter() == null) {
+            // No usable center yet: remember the map and create the circle once setCenter
+            // supplies one, instead of building options the map cannot draw.
+            pendingMap = googleMap;
+            Log.e("GoogleMap", "Google circle has no center yet, deferred until setCenter");
+            return;
+        }
+        pendingMap = null;
+        // The int radius widens to the double that CircleOptions takes.
         CircleOptions options = new CircleOptions().radius(getRadius()).center(getCenter()).fillColor(getFillColor())
                 .strokeWidth(getLineWidth())
                 .strokeColor(getStrokeColor());
@@ -80,6 +94,7 @@
 
     @Override
     public void remove() {
+        pendingMap = null;
         if (circle != null) {
             circle.remove();
             circle = null;
@@ -102,6 +117,10 @@
 
     @Override
     public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            Log.e("GoogleMap", "Ignoring negative circle line width: " + lineWidth);
+            return;
+        }
         this.lineWidth = lineWidth;
         if (circle != null)
             circle.setStrokeWidth(lineWidth);
@@ -109,6 +128,10 @@
 
     @Override
     public void setRadius(int radius) {
+        if (radius < 0) {
+            Log.e("GoogleMap", "Ignoring negative circle radius: " + radius);
+            return;
+        }
         this.radius = radius;
         if (circle != null)
             circle.setRadius(radius);
@@ -116,9 +139,23 @@
 
     @Override
     public void setCenter(double latitude, double longitude) {
-        // Unlike the AMap circle, no coordinate-type conversion is applied here.
+        // Unlike the AMap circle, no coordinate-type conversion is applied here. LatLng would
+        // silently clamp an out-of-range latitude, so such values and non-finite ones are
+        // rejected and the previous center is kept. Longitude is left for LatLng to normalise.
+        if (!isUsableCoordinate(latitude, longitude)) {
+            Log.e("GoogleMap", "Ignoring invalid circle center: " + latitude + ", " + longitude);
+            return;
+        }
         this.center = new LatLng(latitude, longitude);
         if (circle != null)
             circle.setCenter(this.center);
+        else if (pendingMap != null)
+            addToMap(pendingMap);
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && latitude >= -90 && latitude <= 90;
     }
 }
